The offline half of the version check test claims more than it proves. Its name says that nothing is sent offline, but it only looks at the status and error code, so a call that reached the stub backend and was still reported as "no network" would pass. The fixture also gives no reliable way back online after going offline, so recovery is never exercised. We want the tests to prove that no request leaves the client while offline, and that a version check on the same repository succeeds once connectivity returns. Drivers lose signal regularly, so both behaviours matter.

The version check test is named versionCheckReturnsTheServersVersionAndNothingIsSentOffline, and its second half is where the name and the assertions part ways. It calls setOnline(false), clears observeAppVersion, repeats getLatestAppVersion and then asserts Status.ERROR and NetworkResponseCodes.ERROR_NO_NW. Both assertions describe what the repository reports. Neither of them says anything about what the client sent.

Consider a regression in which the request goes out first and connectivity is only consulted when the result is mapped. The repository would still post an ERROR with ERROR_NO_NW, and the present assertions would accept it. With a count of requests the same regression is caught: if the online call leaves the count at 1 and the offline call raises it to 2, comparing the two values fails with expected 1 but was 2. If the offline call is really held back, the count is still 1 and the test passes.

The second gap is in setOnline. Its offline branch calls setActiveNetworkInfo(null), while its online branch only attaches Wi-Fi capabilities to manager.activeNetwork. The online branch never puts back the info that the offline branch removed. After false followed by true, manager.activeNetwork probably yields no usable network, because that is what the shadow is told when the info is null. The capabilities then have nothing sensible to belong to, and the checker most likely still answers that there is no connection.

To fix that, I read activeNetworkInfo once, when the test instance is created and before anything has gone offline, and keep it in initialNetworkInfo. The online branch hands it back to the shadow before it builds the capabilities. The order matters, since manager.activeNetwork is read when the capabilities are attached and has to find the restored network by then. On a fixture that has never been offline, this only sets the info that is already in place, so going online for the first time should behave as it does today.

I could instead construct a fresh NetworkInfo through another shadow class. That would mean choosing a detailed state, a type and a subtype by hand, and the result could differ from the network the other tests start with. Reusing the initial info keeps the network after recovery as close as possible to the one before the loss, and it needs less code.

For the count, the obvious place to ask would be StubServer, since it receives the requests. I would have to check whether it exposes anything like that, and this change should stay within the test class. Counting in the client is enough, because every call made through api passes through the OkHttpClient built in setUp. I take the client that provideOkHttpClient returns, derive another from it with newBuilder() and add one interceptor. The derived client keeps the settings, interceptors and cache of the first, so the tests still exercise the app's configuration. This relies on provideOkHttpClient returning a plain OkHttpClient, which its use as the argument of provideRetrofit strongly suggests.

The kind of interceptor matters. An application interceptor would also see calls that OkHttp answers from its cache, and whether it saw a call refused by another interceptor would depend on the order in which they were added. A network interceptor runs only when a request is about to go out over a connection, which is exactly what the test name talks about. It increments requestsSent and then proceeds with the unchanged request, so responses are not affected. Calls run on background threads, hence an AtomicInteger rather than a plain Int.

A count that never moves would make the offline assertion pass for the wrong reason. The test therefore first remembers the count after the successful online check and requires it to be above 0, and only then compares it after the offline call. I prefer "above 0" to "exactly 1" because a redirect or a follow-up request would legitimately run the network interceptor again, and the number of round trips an online check takes is not what this test is about. The offline comparison, on the other hand, is exact.

Recovery deserves its own test, and it should start offline. In that order the first check must give ERROR with ERROR_NO_NW and a count of exactly 0, and the second check, after setOnline(true), must give SUCCESS with version "4". Starting offline also rules out a cached answer for the second check: no response has arrived before it, so the version has to come from the server and the count has to rise above 0. Appending a third phase to the existing test would lose that, because a response from its first phase might still be in the cache.

The recovery test uses one SplashRepository for both checks. A fresh repository would hide the interesting failure, namely an error from the offline call that sticks to the instance and surfaces again after the network is back. The existing test already reuses its repository in the other direction, from online to offline, so the new case completes the pair.

Both tests now need the same steps several times: clear observeAppVersion, start the check, wait with next(). The clearing step is easy to forget, and next() accepts any non-null value, so forgetting it means reading the previous result. I put the three steps into a small checkVersion helper, with the explanation about clearing beside the line that does it. Clearing before the very first check has no effect on what is awaited, because no result has been requested yet. The helper's return type is left to inference, as the tests only use the result's status, code and data.

All existing assertions stay, and only test code is involved, so nothing changes for users of the app. The header comment says that a test can go offline midway, which is now only half of what the fixture offers, so it should mention coming back online and the counting as well. The limit of the approach is that the count covers only requests made through this api instance; a repository that opened its own client would escape it, but both repositories here are given api.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit ApiInterface by hand from the same provide functions the DI setup
  * uses, under a bare Application, and runs two repositories through it against StubServer.
  * Connectivity comes from Robolectric's ConnectivityManager shadow, read through the same checker
- * the app installs, so a test can go offline midway. Results are LiveData values posted from IO
- * coroutines and awaited by next().
+ * the app installs, so a test can go offline midway and come back online. The client also counts
+ * the requests it really sends, which shows whether an offline call stayed on the device. Results
+ * are LiveData values posted from IO coroutines and awaited by next().
  */
 package com.bellelin.eldcore.repositories
 
@@ -27,7 +28,9 @@
 import com.bellelin.eldcore.network.NetworkApiState
 import com.bellelin.eldcore.network.NetworkResponseCodes
 import com.bellelin.eldcore.utils.ConnectionUtils
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Cache
+import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,11 @@
 class NetworkRepositoryTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    // The network info Robolectric starts with, kept so that setOnline(true) can restore it.
+    private val initialNetworkInfo =
+        context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+    // Requests that went out over a connection, counted on OkHttp's threads.
+    private val requestsSent = AtomicInteger()
     @get:Rule val server = StubServer()
     private lateinit var api: ApiInterface
     private val owner = object : LifecycleOwner {
@@ -65,29 +73,54 @@
         // The owner starts RESUMED so observers the repositories attach through it are active.
         owner.registry.currentState = Lifecycle.State.RESUMED
         // OkHttp's cache is capped at 26214400 bytes, 25 MiB, in the app's cache directory.
-        api = provideApiInterface(
-            provideRetrofit(provideOkHttpClient(provideHttpLoggingInterceptor(), Cache(context.cacheDir, 26214400L)))
-        )
+        val client = provideOkHttpClient(provideHttpLoggingInterceptor(), Cache(context.cacheDir, 26214400L))
+            .newBuilder()
+            // A network interceptor runs only for requests that go out over a connection, so
+            // neither a cached answer nor a call refused earlier in the client is counted.
+            .addNetworkInterceptor(
+                Interceptor { chain ->
+                    requestsSent.incrementAndGet()
+                    chain.proceed(chain.request())
+                }
+            )
+            .build()
+        api = provideApiInterface(provideRetrofit(client))
     }
 
     @Test
     fun versionCheckReturnsTheServersVersionAndNothingIsSentOffline() {
         val repository = SplashRepository(api)
-        repository.getLatestAppVersion(owner, AppTypeAndroid, AppDomain)
-        val online = next(repository.observeAppVersion)
+        val online = checkVersion(repository)
         assertEquals(Status.SUCCESS, online.status)
         // The stub backend answers with version "4".
         assertEquals("4", online.data?.versionNumber)
+        // The online call must move the count, or the comparison below would prove nothing.
+        val sentOnline = requestsSent.get()
+        assertTrue(sentOnline > 0)
 
         setOnline(false)
-        // Clearing the earlier SUCCESS makes next() wait for the offline result instead of
-        // returning the old one again.
-        repository.observeAppVersion.value = null
-        repository.getLatestAppVersion(owner, AppTypeAndroid, AppDomain)
-        val offline = next(repository.observeAppVersion)
+        val offline = checkVersion(repository)
         assertEquals(Status.ERROR, offline.status)
         // The error code is ERROR_NO_NW rather than an HTTP status.
         assertEquals(NetworkResponseCodes.ERROR_NO_NW, offline.code)
+        assertEquals(sentOnline, requestsSent.get())
+    }
+
+    @Test
+    fun versionCheckSucceedsOnTheSameRepositoryOnceConnectivityReturns() {
+        val repository = SplashRepository(api)
+        setOnline(false)
+        val offline = checkVersion(repository)
+        assertEquals(Status.ERROR, offline.status)
+        assertEquals(NetworkResponseCodes.ERROR_NO_NW, offline.code)
+        assertEquals(0, requestsSent.get())
+
+        setOnline(true)
+        val online = checkVersion(repository)
+        assertEquals(Status.SUCCESS, online.status)
+        assertEquals("4", online.data?.versionNumber)
+        // No response arrived before this one, so the version cannot come from the cache.
+        assertTrue(requestsSent.get() > 0)
     }
 
     @Test
@@ -108,6 +141,9 @@
     private fun setOnline(online: Boolean) {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         if (online) {
+            // An earlier setOnline(false) has dropped the active network, so it is put back before
+            // manager.activeNetwork is read below.
+            shadowOf(manager).setActiveNetworkInfo(initialNetworkInfo)
             // Online means the active network reports Wi-Fi transport capabilities, and offline
             // removes the active network info.
             val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -116,6 +152,15 @@
         } else {
             shadowOf(manager).setActiveNetworkInfo(null)
         }
+    }
+
+    /** Runs one version check on the repository and waits for its result. */
+    private fun checkVersion(repository: SplashRepository) = repository.let {
+        // Clearing an earlier result makes next() wait for the new one instead of returning the
+        // old one again.
+        it.observeAppVersion.value = null
+        it.getLatestAppVersion(owner, AppTypeAndroid, AppDomain)
+        next(it.observeAppVersion)
     }
 
     /** Waits for the value that the repository posts from its IO coroutine. */
